The buy, add and remove buttons on a bonus product card each handle the basket in their own way, so the card can drift from the basket. Buy swaps to the counter panel even when the host has no basket and nothing was added. Remove falls back to the buy button when there is no basket to ask. Add gets its basket from a different place than the other two. The panel and buy button are reached through parent casts. After every tap, a card should show what the basket actually holds. The 700 threshold and its dialog stay as they are.

Each card gets three click handlers, and each one writes its own picture of the card. The buy handler gets the basket from the clicked view's context. If that context is an IBasket, it checks the 700 threshold, adds one unit and writes the count into a counter it finds through a RelativeLayout parent cast. It then runs the hide_2/show_2 swap whether or not the context is an IBasket, and the code comments say so. The remove handler uses the view context too. Its countProductItems starts at 0, so a context that is not an IBasket drops it straight into the "none left" branch, which hides the panel and shows the buy button. The add handler looks only at currentActivity and reaches its counter through a LinearLayout parent cast. The initial state uses getContext().

So the basket is looked up in three different ways, and two of the three handlers decide the card's look from which button was pressed, not from what the basket reports. Take a host that does not implement IBasket and a tap on buy. Today the buy button fades to INVISIBLE and the panel appears with whatever text the layout has in its counter, even though nothing was added. Tapping remove on that panel hides it again, also without any basket call. The card shows things that never happened.

I want one rule for all three buttons. Find the basket, pass the threshold check, make the basket call, read the product's count back, and set the card from that count. A count above zero means the counter panel is visible with that number and the buy button is INVISIBLE. A count of zero means the reverse. If no basket can be found, nothing on the card changes. That is the honest result when the action could not run.

For the lookup I use a single getBasket helper. It tries the clicked view's context first, because that is what buy and remove use today. Then it tries currentActivity, which is what add uses, and finally getContext(), which is what the initial state used. In the normal case all three are the same activity, so nothing changes for a working host. The order just keeps the old first choice for every path. The comment on currentActivity has to change too, because it is now read as a fallback basket by every card button, not only by the add button.

The threshold check moves into isBonusActionAllowed. It compares getTotalSumBasket() against a single MIN_BASKET_SUM_FOR_BONUS of 700f and shows the same dialog text through MessageManager.ShowInfoDialog. The comparison stays strictly less than. A basket of 699.99 is refused and a basket of exactly 700 is allowed, as today. Remove stays gated as well. That looks odd for a removal, but the task does not ask me to change it, and the comment on the remove handler already documents it.

Setting the card goes into applyCardState, and showing or hiding one view goes into setCardViewShown. I keep the existing visual contract. Hidden means INVISIBLE, not GONE, so the two controls keep sharing their spot. An animated hide uses hide_2 and sets INVISIBLE in onAnimationEnd. An animated show uses show_2 and sets VISIBLE in onAnimationStart. That is the same pairing the old handlers wrote out twice each. The helper only animates a view whose visibility really changes. A tap on add that takes the count from 2 to 3 therefore just updates the counter text and plays no swap, which matches what add did before. The initial state calls the same method without animation and only when the quantity is above zero, so a card for a product not in the basket still keeps its layout defaults.

One more thing in setCardViewShown: it calls clearAnimation() before comparing visibility. The old handlers started a fade on a view without regard to one still running there. After a quick remove-then-buy, a pending hide on the panel can probably finish after the newer show and leave the panel INVISIBLE while the product sits in the basket. Clearing first means that a hide cut short either fires its end now, before the comparison, or never fires at all. Either way the visibility the helper settles on is the last word.

Instead of walking up parents, I look up holder_btns, tv_btn_buy and tv_count_product once per card, mark them final and let the handlers capture them. This removes the RelativeLayout and LinearLayout casts on getParent(), which tied each handler to a specific nesting of the card layout. The old count_product lookup further down goes away, because the same variable is now declared next to the other two. Its colour setup stays where it is. It also means the initial state no longer dereferences count_product, holder_btns and tv_btn_buy without checks. Each helper skips a null view, and the comment that said those views had to exist is rewritten to match.

I considered keeping the parent-walking handlers and only guarding them with an IBasket check. That would stop the phantom swap on buy, but it would still leave remove deciding "zero" on its own and add using a different basket. It would also duplicate the animation listeners a third time. Putting it all behind the basket count is the smaller and more truthful shape, and the code already computes that count in every handler anyway.

Some examples. Basket at 850, product 12 not in the basket, tap buy. Before, addBonusProduct(…, 1) runs, the counter gets "1", the buy button fades and the panel appears. After, the same basket calls happen, getCountBonusProductItemsById(12) returns 1, and applyCardState sets "1", shows the panel and hides the buy button. The result is the same for a normal host. Now say the basket declines the addition and still reports 0. Before, the panel would appear anyway. After, the text is "0", the panel stays hidden and the buy button stays put.

Second example: product 12 at quantity 2, tap remove. The count becomes 1, and both before and after the counter shows "1" and the panel stays. Tap remove again. The count becomes 0, the panel fades to INVISIBLE and the buy button comes back. That is the same as before, except the decision now comes from the reported 0, not from the starting value of a local.

Behaviour a caller can notice: with no IBasket anywhere, buy and remove now leave the card alone. Add now works whenever any of the three contexts is a basket, not only currentActivity. Add would hide the panel if the basket ever reported zero after an addition. The metrica event text, the dialog string, the threshold value and the tag-based product lookup are all unchanged. The class comment gains a sentence saying cards follow the reported quantity.

Tests should pin down several things. A host that is not an IBasket leaves the buy button visible after a tap. A basket total of 699 blocks buy, add and remove and shows the dialog, while 700 lets them through. Remove from 1 to 0 restores the buy button, and remove from 2 to 1 does not. A card built for a product already in the basket starts with the panel visible and the quantity in the counter. A buy tapped while the remove fade is still running ends with the panel visible.

@@ -5,7 +5,8 @@
  * and rebuilds every row. Each row is inflated from a layout and filled with one or two item
  * cards, and when both sides are filled they get a common height. Card colours come from settings
  * read when the fragment is constructed. Each card's buy, add and remove buttons change bonus
- * counts through an IBasket host and animate between the buy button and the counter panel.
+ * counts through an IBasket host and animate between the buy button and the counter panel. After
+ * every change a card is set from the quantity the basket reports, not from the button pressed.
  */
 package ru.dalnedor.otf.core.fragment;
 
@@ -88,8 +89,14 @@
     private final String COLOR_BACKGROUND = Repository.getSettingValue("TSNTemplatedRootCollectionView", "customBackgroundColor");
 
     /**
-     * Set in onCreateView and read later by the refresh listener and the add button, so it is null
-     * until the view has been created.
+     * The basket total needed before bonus products can be bought, added or removed. Every card
+     * button checks against this one value.
+     */
+    private static final float MIN_BASKET_SUM_FOR_BONUS = 700f;
+
+    /**
+     * Set in onCreateView and read later by the refresh listener and, as a fallback basket, by the
+     * card buttons, so it is null until the view has been created.
      */
     private Activity currentActivity = null;
 
@@ -410,8 +417,11 @@
         }
 
         //Функции обратки кнопки купить товар
-        LinearLayout holder_btns = (LinearLayout) rootProductItem.findViewById(R.id.holder_btns);
-        TextView tv_btn_buy = (TextView) rootProductItem.findViewById(R.id.tv_btn_buy);
+        // The buy button, the counter panel and the counter are looked up once per card and handed
+        // to every button handler, so no handler has to find them again through its parents.
+        final LinearLayout holder_btns = (LinearLayout) rootProductItem.findViewById(R.id.holder_btns);
+        final TextView tv_btn_buy = (TextView) rootProductItem.findViewById(R.id.tv_btn_buy);
+        final TextView count_product = (TextView) rootProductItem.findViewById(R.id.tv_count_product);
         if (tv_btn_buy != null) {
             // The product is stored as the view tag so the click listener reads it from the
             // clicked view.
@@ -423,69 +433,23 @@
             tv_btn_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewBuyBtn) {
-                    // The basket is reached through the button's context, while the add button
-                    // goes through currentActivity.
-                    Context viewContext = viewBuyBtn.getContext();
-                    if (viewContext instanceof IBasket){
-                        IBasket iBasket = (IBasket)viewContext;
-                        float sumRequireBasket = iBasket.getTotalSumBasket();
-                        // When the basket total is under 700, an info dialog is shown and the
-                        // click stops: nothing is added and the buttons stay as they are.
-                        if (sumRequireBasket < 700f){
-                            MessageManager.ShowInfoDialog(viewBuyBtn.getContext(), viewBuyBtn.getResources().getString(R.string.text_required_action_for_add_bonus_product));
-                            return;
-                        }
-                        ProductItem productItem = (ProductItem)viewBuyBtn.getTag();
-                        iBasket.addBonusProduct(productItem, 1);
-                        MainApp.metricaEvent("Добавлен бонусный товар в корзину", productItem.getName());
-                        // Assumes the buy button's parent is a RelativeLayout that also contains
-                        // the counter.
-                        RelativeLayout parentBlock = (RelativeLayout)viewBuyBtn.getParent();
-                        TextView tv_count_product = (TextView) parentBlock.findViewById(R.id.tv_count_product);
-                        if (tv_count_product != null) {
-                            tv_count_product.setText("" + iBasket.getCountBonusProductItemsById(productItem.getId()));
-                        }
-                    }
-                    // The swap animation below runs whether or not the context is an IBasket.
-                    RelativeLayout parentBlock = (RelativeLayout)viewBuyBtn.getParent();
-                    LinearLayout panelBtns = (LinearLayout) parentBlock.findViewById(R.id.holder_btns);
-                    // The buy button fades out with hide_2 and becomes INVISIBLE at the end, so it
-                    // keeps its space. The button panel becomes visible as soon as show_2 starts.
-                    Animation anim = AnimationUtils.loadAnimation(viewBuyBtn.getContext(), R.anim.hide_2);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(final Animation anim) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation anim) {
-                            viewBuyBtn.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation anim) {
-                        }
-                    });
-                    viewBuyBtn.startAnimation(anim);
-
-                    Animation anim2 = AnimationUtils.loadAnimation(viewBuyBtn.getContext(), R.anim.show_2);
-                    anim2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(final Animation anim2) {
-                            panelBtns.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation anim2) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation anim2) {
-                        }
-                    });
-                    if (panelBtns != null)
-                        panelBtns.startAnimation(anim2);
+                    // All three card buttons take the basket from the same place: the button's
+                    // context first, then the activity saved in onCreateView. Without a basket
+                    // nothing is bought and the card keeps its buy button.
+                    IBasket iBasket = getBasket(viewBuyBtn);
+                    if (iBasket == null)
+                        return;
+                    // Under the required basket total an info dialog is shown and the click
+                    // stops: nothing is added and the buttons stay as they are.
+                    if (!isBonusActionAllowed(iBasket, viewBuyBtn))
+                        return;
+                    ProductItem productItem = (ProductItem)viewBuyBtn.getTag();
+                    iBasket.addBonusProduct(productItem, 1);
+                    MainApp.metricaEvent("Добавлен бонусный товар в корзину", productItem.getName());
+                    // The card follows the quantity the basket now reports, so the counter panel
+                    // replaces the buy button only if the product really went in.
+                    applyCardState(tv_btn_buy, holder_btns, count_product,
+                            iBasket.getCountBonusProductItemsById(productItem.getId()), true);
                 }
             });
         }
@@ -508,85 +472,30 @@
                         Log.e(TAG_TEST, "Не найден продукт, с которым необходимо работать");
                         return;
                     }
+                    // Without a basket the quantity is unknown, so the card is left as it is
+                    // instead of falling back to the buy button.
+                    IBasket iBasket = getBasket(viewRemoveBtn);
+                    if (iBasket == null)
+                        return;
+                    // The remove button is gated by the same basket-total threshold as buying,
+                    // so under it even removal shows the dialog and stops.
+                    if (!isBonusActionAllowed(iBasket, viewRemoveBtn))
+                        return;
                     int productItemId = productItem.getId();
-                    int countProductItems = 0;
-                    Context viewContext = viewRemoveBtn.getContext();
-                    if (viewContext instanceof IBasket){
-                        IBasket iBasket = (IBasket)viewContext;
-                        float sumRequireBasket = iBasket.getTotalSumBasket();
-                        // The remove button is gated by the same basket-total threshold as buying,
-                        // so under 700 even removal shows the dialog and stops.
-                        if (sumRequireBasket < 700f){
-                            MessageManager.ShowInfoDialog(viewRemoveBtn.getContext(), viewRemoveBtn.getResources().getString(R.string.text_required_action_for_add_bonus_product));
-                            return;
-                        }
-                        iBasket.removeBonusProduct(productItemId, 1);
-                        countProductItems = iBasket.getCountBonusProductItemsById(productItemId);
-                        // Assumes the remove button's parent is the LinearLayout button panel that
-                        // also holds the counter.
-                        LinearLayout blockHolderBtns = (LinearLayout)viewRemoveBtn.getParent();
-                        TextView tv_count_product = (TextView) blockHolderBtns.findViewById(R.id.tv_count_product);
-                        if (tv_count_product != null) {
-                            tv_count_product.setText("" + countProductItems);
-                        }
-                    }
-                    // countProductItems starts at 0, so a context that is not an IBasket also
-                    // takes this branch. The panel fades out to INVISIBLE and the buy button is
-                    // shown again.
-                    if (countProductItems == 0){
-                        LinearLayout panelBtns = (LinearLayout)viewRemoveBtn.getParent();
-                        Animation anim = AnimationUtils.loadAnimation(viewRemoveBtn.getContext(), R.anim.hide_2);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(final Animation anim) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation anim) {
-                                panelBtns.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation anim) {
-                            }
-                        });
-                        panelBtns.startAnimation(anim);
-
-
-                        // The panel's parent is assumed to be the RelativeLayout that also holds
-                        // the buy button, the same parent the buy button's click handler uses.
-                        RelativeLayout parentBlock = (RelativeLayout)panelBtns.getParent();
-                        final TextView btn_buy = (TextView) parentBlock.findViewById(R.id.tv_btn_buy);
-                        Animation anim2 = AnimationUtils.loadAnimation(viewRemoveBtn.getContext(), R.anim.show_2);
-                        anim2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(final Animation anim2) {
-                                btn_buy.setVisibility(View.VISIBLE);
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation anim2) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation anim2) {
-                            }
-                        });
-                        if (btn_buy != null) {
-                            btn_buy.startAnimation(anim2);
-                        } else {
-                            Log.e("kk_", "Не найдена кнопка \"В корзину\"");
-                        }
-                    }
+                    iBasket.removeBonusProduct(productItemId, 1);
+                    // Once the basket reports none left, the panel fades out to INVISIBLE and the
+                    // buy button is shown again; otherwise only the counter changes.
+                    applyCardState(tv_btn_buy, holder_btns, count_product,
+                            iBasket.getCountBonusProductItemsById(productItemId), true);
                 }
             });
         }
 
         //кнопка добавить
         TextView tv_add_product = (TextView) rootProductItem.findViewById(R.id.tv_add_product);
-        // The add button adds one more unit behind the same threshold check but never hides the
-        // panel. Its basket comes from currentActivity, so it does nothing before onCreateView has
-        // run.
+        // The add button adds one more unit behind the same threshold check. It uses the same
+        // basket as the buy and remove buttons and then shows the count the basket reports, which
+        // keeps the panel in place as long as that count is above zero.
         if (tv_add_product != null) {
             tv_add_product.setTag(tempProductItem);
             tv_add_product.setTextColor(Color.parseColor(COLOR_BTN_BUY_TEXT));
@@ -594,29 +503,20 @@
             tv_add_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewAddBtn) {
-                    if (currentActivity instanceof IBasket){
-                        IBasket iBasket = (IBasket)currentActivity;
-                        float sumRequireBasket = iBasket.getTotalSumBasket();
-                        if (sumRequireBasket < 700f){
-                            MessageManager.ShowInfoDialog(viewAddBtn.getContext(), viewAddBtn.getResources().getString(R.string.text_required_action_for_add_bonus_product));
-                            return;
-                        }
-                        ProductItem productItem = (ProductItem)viewAddBtn.getTag();
-                        iBasket.addBonusProduct(productItem, 1);
-                        MainApp.metricaEvent("Добавлен бонусный товар в корзину", productItem.getName());
-                        // Assumes the add button sits directly in the LinearLayout panel that
-                        // holds the counter.
-                        LinearLayout parentBlock = (LinearLayout)viewAddBtn.getParent();
-                        TextView tv_count_product = (TextView) parentBlock.findViewById(R.id.tv_count_product);
-                        if (tv_count_product != null) {
-                            tv_count_product.setText("" + iBasket.getCountBonusProductItemsById(productItem.getId()));
-                        }
-                    }
+                    IBasket iBasket = getBasket(viewAddBtn);
+                    if (iBasket == null)
+                        return;
+                    if (!isBonusActionAllowed(iBasket, viewAddBtn))
+                        return;
+                    ProductItem productItem = (ProductItem)viewAddBtn.getTag();
+                    iBasket.addBonusProduct(productItem, 1);
+                    MainApp.metricaEvent("Добавлен бонусный товар в корзину", productItem.getName());
+                    applyCardState(tv_btn_buy, holder_btns, count_product,
+                            iBasket.getCountBonusProductItemsById(productItem.getId()), true);
                 }
             });
         }
 
-        TextView count_product = (TextView) rootProductItem.findViewById(R.id.tv_count_product);
         if (count_product != null) {
             count_product.setTextColor(Color.parseColor(COLOR_BACK_BTN_BUY));
         }
@@ -624,19 +524,99 @@
 
         // Restores the starting state when the card is built. If the basket already holds this
         // product, the counter shows its quantity, the panel is visible and the buy button is
-        // INVISIBLE. These three views are used without null checks, so the card layout must
-        // contain them.
-        Context context = getContext();
-        if (context instanceof IBasket){
-            int quantity = ((IBasket)context).getCountBonusProductItemsById(tempProductItem.getId());
+        // INVISIBLE. Otherwise the layout defaults stay. Views missing from the layout are skipped.
+        IBasket cardBasket = getBasket(rootProductItem);
+        if (cardBasket != null){
+            int quantity = cardBasket.getCountBonusProductItemsById(tempProductItem.getId());
             if (quantity > 0) {
-                count_product.setText("" + quantity);
-                holder_btns.setVisibility(View.VISIBLE);
-                tv_btn_buy.setVisibility(View.INVISIBLE);
+                applyCardState(tv_btn_buy, holder_btns, count_product, quantity, false);
             }
         }
 
         // The cast requires the card layout's root element to be a LinearLayout.
         return (LinearLayout) rootProductItem;
     }
+
+    /**
+     * Finds the basket for a card action. The view's own context is tried first, then the activity
+     * saved in onCreateView, then the fragment's context, so all card buttons and the initial card
+     * state use the same basket. Returns null when none of them is an IBasket.
+     */
+    private IBasket getBasket(View view) {
+        Context viewContext = view != null ? view.getContext() : null;
+        if (viewContext instanceof IBasket)
+            return (IBasket) viewContext;
+        if (currentActivity instanceof IBasket)
+            return (IBasket) currentActivity;
+        Context context = getContext();
+        if (context instanceof IBasket)
+            return (IBasket) context;
+        return null;
+    }
+
+    /**
+     * Returns true when the basket total is at least MIN_BASKET_SUM_FOR_BONUS. Otherwise shows the
+     * info dialog for the clicked view and returns false.
+     */
+    private boolean isBonusActionAllowed(IBasket iBasket, View clickedView) {
+        if (iBasket.getTotalSumBasket() < MIN_BASKET_SUM_FOR_BONUS) {
+            MessageManager.ShowInfoDialog(clickedView.getContext(), clickedView.getResources().getString(R.string.text_required_action_for_add_bonus_product));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings one card in line with the quantity of its product in the basket. A positive quantity
+     * shows the counter panel with that number and hides the buy button. Zero hides the panel and
+     * shows the buy button. Only a view whose visibility actually changes is animated, so a tap on
+     * the add button just updates the counter.
+     */
+    private void applyCardState(TextView btnBuy, LinearLayout panelBtns, TextView countView, int quantity, boolean animate) {
+        if (countView != null) {
+            countView.setText("" + quantity);
+        }
+        boolean inBasket = quantity > 0;
+        setCardViewShown(panelBtns, inBasket, animate);
+        setCardViewShown(btnBuy, !inBasket, animate);
+    }
+
+    /**
+     * Shows or hides one view of a card. Hidden views become INVISIBLE, not GONE, so the buy button
+     * and the panel keep sharing the same place. An animated hide fades out with hide_2 and turns
+     * the view INVISIBLE at the end. An animated show turns it VISIBLE as soon as show_2 starts.
+     */
+    private void setCardViewShown(final View view, final boolean show, boolean animate) {
+        if (view == null)
+            return;
+        // A swap still running from an earlier tap is cut short first, so its end cannot undo
+        // the state set here.
+        view.clearAnimation();
+        int targetVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == targetVisibility)
+            return;
+        if (!animate) {
+            view.setVisibility(targetVisibility);
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), show ? R.anim.show_2 : R.anim.hide_2);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (show)
+                    view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!show)
+                    view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
+    }
 }
